The chunked byte store can be filled from an input stream, but nothing in the class copies the stored bytes back out. Anyone who needs them must cast the chunk list and redo the 512-byte arithmetic. Make it possible to copy a range, given a starting byte index and a maximum length, to an output stream. Only stored bytes may be sent, the count is returned, and negative starts are rejected.

In its chunk role this class keeps a list of 512-byte arrays in delegate and the number of stored bytes in value. readFromStream appends to that store, as its comment says, filling the last chunk and adding more as needed. It has no counterpart in the other direction, and the class comment names readFromStream as the only user of that layout. Both fields are public, so a caller can get at the data, but only by knowing the chunk size, casting the list and remembering that the last chunk is usually only partly filled.

That last point is the easiest to get wrong. With value at 700 the data needs two chunks, which is 1024 bytes of arrays, so a caller that simply writes out every chunk sends 324 bytes that were never stored. The limit has to come from value and not from the list, and this class is the right place to know that.

I add writeToStream, taking the output stream, a start index and a maximum length. I considered a version that always copies everything, but a start and a length cover that case and also let a caller drain the store in pieces. Returning a fresh byte array would be another option, but it copies the data once more for no gain, and a stream mirrors how the bytes arrive. The new method leaves value and the chunks alone, so the same range can be copied again. The class comment has to mention both methods, and OutputStream needs an import.

Take value 700, a start of 500 and a length of 1000. Today there is no call that answers this. With the new method the length is cut to 200, the start maps to chunk 0 at offset 500, 12 bytes go out from there, and the other 188 come from the beginning of chunk 1, so the result is 200. A start of 700 with any length returns 0 and writes nothing, as does a length of 0 or less, which matches how readFromStream treats a count that is not positive. I test the start against value before narrowing the difference to int, because a very large start would otherwise give a negative long whose low bits could look like a positive count. A negative start is a caller mistake, so it goes to ComposeHelpers.checkArgument, which probably throws an illegal-argument error; that is worth confirming.

A test should fill a store with 700 bytes of varying values and compare the output for a range inside one chunk, a range crossing index 512, and a range running past the end. It should also check that starts at and beyond 700 give 0, that a start of exactly 512 begins with the first byte of the second chunk, and that value is unchanged afterwards. If the output stream throws midway, the exception passes through and the store stays intact, though some bytes may already have been sent.

@@ -5,13 +5,14 @@
  * growable bit set: value holds bits 0 to 63 and delegate chains another kind-1 instance for the
  * next 64, so every bit operation either acts on value or recurses with the index less 64. With
  * kind 0, value is a maximum size that is -1 until set once, delegate is a removal callback, and
- * toString shows both. readFromStream instead treats delegate as a list of 512-byte chunks and
- * value as the count of bytes stored.
+ * toString shows both. readFromStream and writeToStream instead treat delegate as a list of
+ * 512-byte chunks and value as the count of bytes stored.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public final class BitPackedInput implements PeekableInput, DataSink {
@@ -130,6 +131,33 @@
         BitPackedInput bitPackedInput = new BitPackedInput((byte) 0);
         bitPackedInput.value = -1L;
         return bitPackedInput;
+    }
+
+    /**
+     * Writes up to i stored bytes, starting at byte index j, to outputStream and returns the bytes
+     * written. Returns 0 when i is not positive or j is at or past the end of the stored bytes.
+     * The stored bytes are left as they are. Requires delegate to be an ArrayList of byte arrays.
+     */
+    public final int writeToStream(OutputStream outputStream, long j, int i) throws IOException {
+        ComposeHelpers.checkArgument(j >= 0);
+        if (i <= 0 || j >= this.value) {
+            return 0;
+        }
+        ArrayList arrayList = (ArrayList) this.delegate;
+        // The last chunk may be only partly filled, so the end comes from value and not from the
+        // size of the list.
+        int total = (int) Math.min(i, this.value - j);
+        int i2 = (int) (j >> 9);
+        int i3 = (int) (j & 511);
+        int remaining = total;
+        while (remaining > 0) {
+            int count = Math.min(512 - i3, remaining);
+            outputStream.write((byte[]) arrayList.get(i2), i3, count);
+            remaining -= count;
+            i2++;
+            i3 = 0;
+        }
+        return total;
     }
 
     /**
